The parser tests check each rule against only one of the two parsers. The list parser is never shown dropping the result of a non-2000 reply, and the single-cell parser is never fed malformed JSON. Neither parser meets a 2000 reply with no result at all. The comment claims the list parser tolerates a missing radius, but only a missing address is tried. Only the list parser is sent down the failed-request path. I want the file to hold every documented rule against both parsers, so that a regression in either one shows up.

The file tests two parsers, CellResultParser and CellListParser. Its header comment sets out three rules. Only result code 2000 carries data. A malformed or incomplete reply gives code 0. A failed request reaches the handler as code 0 with its message. Each rule is exercised against only one parser, so the other parser could break the rule without any test failing.

Here is the coverage gap in detail. onlySuccessCarriesData sends code 2001 to CellResultParser and checks that the code and reason survive and getData() is null. CellListParser never gets a non-2000 reply. For malformed input the test only checks that CellListParser.parse("not json") gives code 0. Nothing feeds garbage to CellResultParser. Nothing feeds either parser a reply that says 2000 but has no result. The header calls that an incomplete reply, and it is the case a careless parser is most likely to turn into a null-data success.

The comment in missingFieldIsAParseError says "the list parser tolerates a missing address and radius", but only the address case is built. A cell without "raggio" never reaches the list parser. The same test checks only the first record of the flattened list. The reply [[noAddress, CELL], [], [CELL]] must give three records in reply order, but only their count is checked. A parser that reordered the records, or dropped the complete ones and padded the list, would still pass.

The network test builds an anonymous Handler inline, and its comments explain the one-element array and the Message.obtain copy. Adding a second failed-request case for CellResultParser would mean copying the whole handler. So I move the handler into a private static method, recordingHandler, that takes the Message array. The explanation of why a one-element array is needed goes with it, into the method's Javadoc, reworded for a captured parameter. The comment about copying the message stays inside handleMessage. The existing network test keeps every assertion. It only gets its handler from the method now.

I considered a shared helper that runs a whole failed request for a given parser. But I do not know the common type that RequestTask's constructor accepts for its parser, and I should not guess at it. The handler is the only part that is the same in both tests and can be typed with what the file already uses. So each network test still builds its own RequestTask, with a different what so the echo means something: 7 in the existing test, 3 in the new one for CellResultParser. The new test reuses the same unreachable loopback request the existing one uses, so no new address appears.

For the non-2000 list case I extend onlySuccessCarriesData rather than adding a method, because the test's name states the rule itself. The reply {"resultcode":2001,"reason":"未找到","result":[[CELL]]} has a well-formed result, so only the code can explain a null getData(). I expect the code to be 2001, the message "未找到" and the data null, just as for the single-cell parser.

The missing-radius case gets its own method, listParserToleratesAMissingRadius. It removes the ,"raggio":"400" pair from CELL and wraps the result as [[noRadius]]. I check for one record whose address is still "上海". That shows the parse went through rather than being skipped. I do not call any radius getter, because I cannot be sure of its name. The record count and the surviving address are enough to show the cell was accepted.

I add two further methods. emptyGroupsGiveAnEmptyList sends result [[],[]]. The existing case already shows the list parser flattening groups and accepting an empty middle group, so two empty groups should give a list of size 0 rather than an error. malformedOrIncompleteReplyGivesCodeZero feeds "not json" to CellResultParser and expects 0. It then feeds {"resultcode":2000,"reason":"ok"} to both parsers and expects 0 from each. That reply has a success code and no result, which is exactly the incomplete case the header describes. Today a parser that read resultcode first and returned 2000 with null data would pass every test in the file. Under the new tests it fails.

Inside missingFieldIsAParseError I add checks that cells.get(1) and cells.get(2) both have the address "上海". Together with the existing check that cells.get(0) has "", this pins the order to the order of the reply. The existing "not json" assertion on the list parser stays where it is. In singleCellGetsItsMncPrefixed I also check that the record's address is "上海". That test otherwise checks only the mnc, otherLat and the missing CDMA cell, so the address field would go untested on the success path.

No check is removed or loosened. The mnc prefix test, the missing-address rejection for the single parser and the failure message "网络异常..." all stay as they are. The header comment gets two added clauses saying that each rule is now checked against both parsers, and that a failed request reaches the handler the same way whichever parser it was given. The other comments still hold, including the remark that run executes on the test thread and the handler sees the reply only after the main looper is idled. No new imports are needed. Every call is on a type the file already uses: the two parsers, ApiResponse, CellRecord, HttpRequest, RequestTask, Handler, Looper, Message and the Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON replies to the two parsers and checks the ApiResponse they return. Only result code
  * 2000 carries data, while a malformed or incomplete reply gives code 0. A failed request reaches
- * the handler as code 0 with its message. CELL is one GSM cell object reused across the tests.
+ * the handler as code 0 with its message, whichever parser it was given. CELL is one GSM cell
+ * object reused across the tests, and each rule is checked against both parsers.
  */
 package com.normetor.activity.parser;
 
@@ -38,6 +39,11 @@
 		assertEquals(2001, response.getCode());
 		assertEquals("未找到", response.getMessage());
 		assertNull(response.getData());
+		// The list parser drops a well-formed result the same way when the code is not 2000.
+		ApiResponse listResponse = new CellListParser().parse("{\"resultcode\":2001,\"reason\":\"未找到\",\"result\":[[" + CELL + "]]}");
+		assertEquals(2001, listResponse.getCode());
+		assertEquals("未找到", listResponse.getMessage());
+		assertNull(listResponse.getData());
 	}
 
 	@Test
@@ -47,6 +53,7 @@
 		assertEquals("01", record.getGsmCell().getMnc());
 		assertEquals("31.1", record.getOtherLat());
 		assertNull(record.getCdmaCell());
+		assertEquals("上海", record.getAddress());
 	}
 
 	@Test
@@ -61,22 +68,40 @@
 		assertEquals(3, cells.size());
 		// The first record comes from the object that lacks an address, and its address is empty.
 		assertEquals("", ((CellRecord) cells.get(0)).getAddress());
+		// The complete objects after the empty group keep their address, in reply order.
+		assertEquals("上海", ((CellRecord) cells.get(1)).getAddress());
+		assertEquals("上海", ((CellRecord) cells.get(2)).getAddress());
 		assertEquals(0, new CellListParser().parse("not json").getCode());
 	}
 
 	@Test
+	public void listParserToleratesAMissingRadius() {
+		String noRadius = CELL.replace(",\"raggio\":\"400\"", "");
+		List<?> cells = (List<?>) new CellListParser().parse("{\"resultcode\":2000,\"reason\":\"ok\",\"result\":[["
+				+ noRadius + "]]}").getData();
+		assertEquals(1, cells.size());
+		assertEquals("上海", ((CellRecord) cells.get(0)).getAddress());
+	}
+
+	@Test
+	public void emptyGroupsGiveAnEmptyList() {
+		List<?> cells = (List<?>) new CellListParser().parse("{\"resultcode\":2000,\"reason\":\"ok\",\"result\":[[],[]]}").getData();
+		assertEquals(0, cells.size());
+	}
+
+	@Test
+	public void malformedOrIncompleteReplyGivesCodeZero() {
+		assertEquals(0, new CellResultParser().parse("not json").getCode());
+		// A success code without any result is incomplete for both parsers.
+		String noResult = "{\"resultcode\":2000,\"reason\":\"ok\"}";
+		assertEquals(0, new CellResultParser().parse(noResult).getCode());
+		assertEquals(0, new CellListParser().parse(noResult).getCode());
+	}
+
+	@Test
 	public void networkFailureReachesTheHandlerAsCodeZero() {
-		// A one-element array lets the anonymous handler store the message, because a local it
-		// captures must be effectively final.
 		final Message[] received = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the looper recycles the original once
-				// handleMessage returns.
-				received[0] = Message.obtain(msg);
-			}
-		};
+		Handler handler = recordingHandler(received);
 		// run executes on the test thread, and the handler receives the reply only when the main
 		// looper is idled below.
 		new RequestTask(new CellListParser(), handler, new HttpRequest("http://127.0.0.1:1/", "POST", "[]"), 7).run();
@@ -86,4 +111,30 @@
 		assertEquals(0, ((ApiResponse) received[0].obj).getCode());
 		assertEquals("网络异常...", ((ApiResponse) received[0].obj).getMessage());
 	}
+
+	@Test
+	public void singleCellNetworkFailureReachesTheHandlerAsCodeZero() {
+		final Message[] received = new Message[1];
+		Handler handler = recordingHandler(received);
+		new RequestTask(new CellResultParser(), handler, new HttpRequest("http://127.0.0.1:1/", "POST", "[]"), 3).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, received[0].what);
+		assertEquals(0, ((ApiResponse) received[0].obj).getCode());
+		assertEquals("网络异常...", ((ApiResponse) received[0].obj).getMessage());
+	}
+
+	/**
+	 * A one-element array lets the anonymous handler store the message, because a parameter it
+	 * captures must be effectively final.
+	 */
+	private static Handler recordingHandler(final Message[] received) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message is copied because the looper recycles the original once
+				// handleMessage returns.
+				received[0] = Message.obtain(msg);
+			}
+		};
+	}
 }
